Filling a payment mode through the KvmSerializable interface only works when the caller already hands over Integer, Boolean, String or LookupValuesDTO values. When ksoap2 fills the object from a response, it probably passes text or a nested SoapObject instead. Today every such value ends in a ClassCastException. Two boolean fields are also declared as strings, which makes this more likely for them. The object should accept those raw forms and read them the same way the SoapObject constructor reads its elements. Values that are already typed should behave exactly as they do now.

The class can be built in two ways. One is the SoapObject constructor, which reads each element except PaymentGateway as a string. It uses Integer.parseInt for PaymentModeId and Gateway, and Boolean.valueOf for the three payment-kind flags and ManagerApprovalRequired. It wraps a PaymentGateway child in a LookupValuesDTO. The other way is the KvmSerializable path, where ksoap2 calls setProperty with an index and a value. The header comment says this path lets ksoap2 "write or fill" the object. The write half works, because getProperty returns boxed values. The fill half only works if every value already has the exact cast type, and setProperty's own comment admits this: any other type throws ClassCastException.

That restriction matters because of what a SOAP reader probably delivers. Without an explicit type mapping, leaf elements probably come back as primitives whose text is the element content. Complex children come back as SoapObject. getPropertyInfo makes this more likely for three fields. IsDebitCard at index 4 and ManagerApprovalRequired at index 5 are declared STRING_CLASS, yet setProperty casts both to Boolean. Gateway at index 6 is declared OBJECT_CLASS and is then cast to Integer. A mode filled this way from a response would throw as soon as any of those slots arrives as text.

I want setProperty to accept both the typed values it accepts now and the raw forms. Text at an int or boolean index should be parsed by the same rules the SoapObject constructor uses. A SoapObject at index 7 should be turned into a LookupValuesDTO, as that constructor does with a PaymentGateway element. Everything a caller can pass today must produce the same result.

One alternative is to correct the declared types in getPropertyInfo, making indexes 4 and 5 BOOLEAN_CLASS and index 6 INTEGER_CLASS. I am not doing that. Those declarations take part in how the object is written out, so changing them could change the envelope that a server relies on. It also would not help index 7, where the value is a complex child either way. Making the reading side tolerant fixes the fill path without touching what is sent. So I leave the types as they stand and add a comment that explains why setProperty tolerates text.

Another alternative is to route the SoapObject constructor through the same helpers, so the rules live in one place. That looks tidy, but the two paths differ on null. Integer.parseInt(null) throws NumberFormatException and Boolean.valueOf(null) is false. setProperty, on the other hand, is documented to throw NullPointerException for a null at an int or boolean index. Merging the paths would quietly change one of these behaviours. So the constructor keeps its calls, and its comments only note that setProperty reads text the same way.

I plan four small private static helpers placed next to setProperty. toInt returns an Integer unchanged; otherwise it calls Integer.parseInt on value.toString(). toBoolean returns a Boolean unchanged; otherwise it calls Boolean.valueOf on the text. toText returns null or a String unchanged. For any other object it takes the text and maps "anyType{}" to "", the same normalisation the typed constructor applies to paymentMode. toLookup builds a LookupValuesDTO from a SoapObject and otherwise performs the same cast as before. I do not trim the text in toInt, because the constructor does not trim either, and both paths should agree.

Null handling stays as documented. A null at index 0, 2, 3, 4, 5 or 6 reaches value.toString() and throws NullPointerException, as the unboxing did before. A null at index 1 is still stored as null. A null at index 7 fails the instanceof check and the cast yields null, so paymentGateway becomes null and isGatewayConfigured reports false, as now. Unknown indexes still fall through to default and are ignored.

Some exceptions do change, and the task asks for exactly that. A String "12" at index 0 used to throw ClassCastException and now sets paymentModeId to 12. A text value "true" at index 4 used to throw and now sets isDebitCard to true. "TRUE" also gives true, and "anyType{}" or any other text gives false, matching the constructor's comment. A SoapObject at index 7 used to throw and now produces a LookupValuesDTO, so getPaymentGateway returns whatever lookup value that object carries. A side effect worth noting: an unrelated type at an int index, such as a Boolean, now gets parsed as text and throws NumberFormatException instead of ClassCastException. A non-SoapObject, non-lookup value at index 7 still throws ClassCastException.

For the String at index 1 I keep one thing unchanged. A String value is stored exactly as given, even if it is "anyType{}". Only non-String objects get the anyType{} normalisation, because only those come from the reader and were previously rejected. This keeps existing callers of setProperty(1, ...) unaffected. An empty child element arriving as an empty SoapObject then yields "" rather than the placeholder text.

An empty SoapObject at index 7 is handed to the LookupValuesDTO constructor as it stands. The SoapObject constructor of this class does the same when a PaymentGateway element is present. Whatever that constructor does with missing children, probably throwing or leaving empty values, applies equally on both paths.

Callers elsewhere do not change. TrxPayment probably builds modes through the eight-argument constructor and the getters. The existing test reads modes through the SoapObject constructor. Neither goes through setProperty, and getProperty, getPropertyCount and getPropertyInfo keep their values and names. The header comment, the setProperty comment and the getPropertyInfo comment all need updating, because they now describe accepted input differently.

A test should pin several things down. Feeding setProperty the strings "12", "Visa", "true", "false", "TRUE", "false" and "7" at indexes 0 to 6 should give the same getters as a SoapObject carrying those elements. A SoapObject at index 7 should make isGatewayConfigured follow its lookup value. Typed Integer and Boolean values must still work unchanged. A null at index 0 must still throw NullPointerException, "abc" at index 6 must throw NumberFormatException, and a non-String empty value at index 1 must become "".

@@ -5,7 +5,9 @@
  * KvmSerializable methods expose the same eight values by index 0 to 7 so ksoap2 can write or fill
  * the object. getPropertyCount, getProperty, setProperty and getPropertyInfo must agree on that
  * index order. getPropertyInfo supplies element names that match the ones the SoapObject
- * constructor reads.
+ * constructor reads. When the object is filled, setProperty takes either typed values or the text
+ * and SoapObject forms a SOAP reader delivers, and parses text by the same rules as that
+ * constructor.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -78,11 +80,12 @@
         }
 
         // Integer.parseInt throws NumberFormatException when the text is not a plain integer, so a
-        // malformed PaymentModeId or Gateway stops construction.
+        // malformed PaymentModeId or Gateway stops construction. setProperty parses integer text
+        // the same way.
         this.paymentModeId = Integer.parseInt(elementObject.getPropertyAsString("PaymentModeId"));
         this.paymentMode = elementObject.getPropertyAsString("PaymentMode");
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, including
-        // anyType{}, becomes false.
+        // anyType{}, becomes false. setProperty reads boolean text the same way.
         this.isCash = Boolean.valueOf(elementObject.getPropertyAsString("IsCash"));
         this.isDebitCard = Boolean.valueOf(elementObject.getPropertyAsString("IsDebitCard"));
         this.isCreditCard = Boolean.valueOf(elementObject.getPropertyAsString("IsCreditCard"));
@@ -178,44 +181,93 @@
     @Override
     public void setProperty(int index, Object value) {
 
-        // Each value must already have the cast type for its index (Integer, String, Boolean or
-        // LookupValuesDTO), or a ClassCastException is thrown. A null at an int or boolean index
-        // throws NullPointerException on unboxing, and unknown indexes are ignored.
+        // Accepts the typed value for each index (Integer, String, Boolean or LookupValuesDTO) or
+        // the raw form a SOAP reader hands over: text at the int and boolean indexes, parsed with
+        // Integer.parseInt and Boolean.valueOf as the SoapObject constructor does, and a SoapObject
+        // for the gateway lookup. A null at an int or boolean index throws NullPointerException,
+        // text that is not a plain integer throws NumberFormatException, any other value at index
+        // 7 throws ClassCastException, and unknown indexes are ignored.
         switch(index){
 
             case 0:
-                paymentModeId = (Integer) value;
+                paymentModeId = toInt(value);
                 break;
             case 1:
-                paymentMode = (String) value;
+                paymentMode = toText(value);
                 break;
             case 2:
-                isCreditCard = (Boolean)value;
+                isCreditCard = toBoolean(value);
                 break;
             case 3:
-                isCash = (Boolean)value;
+                isCash = toBoolean(value);
                 break;
             case 4:
-                isDebitCard = (Boolean)value;
+                isDebitCard = toBoolean(value);
                 break;
             case 5:
-                managerApprovalRequired = (Boolean)value;
+                managerApprovalRequired = toBoolean(value);
                 break;
             case 6:
-                gateway = (Integer)value;
+                gateway = toInt(value);
                 break;
             case 7:
-                paymentGateway = (LookupValuesDTO) value;
+                paymentGateway = toLookup(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Integers pass through; any other value is parsed from its text. A null throws
+     * NullPointerException, as unboxing did.
+     */
+    private static int toInt(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Booleans pass through; any other value is true only when its text is "true" in any letter
+     * case. A null throws NullPointerException, as unboxing did.
+     */
+    private static boolean toBoolean(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Strings and null are kept as given; any other value is read as text, with anyType{} stored
+     * as "".
+     */
+    private static String toText(Object value) {
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        String text = value.toString();
+        return text.compareTo("anyType{}") == 0 ? "" : text;
+    }
+
+    /**
+     * A SoapObject is read as a lookup, as the SoapObject constructor does for PaymentGateway.
+     */
+    private static LookupValuesDTO toLookup(Object value) {
+        if(value instanceof SoapObject){
+            return new LookupValuesDTO((SoapObject) value);
+        }
+        return (LookupValuesDTO) value;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         // Names equal the element names the SoapObject constructor reads, so a written object can
-        // be read back; an index outside 0 to 7 leaves info unchanged.
+        // be read back; an index outside 0 to 7 leaves info unchanged. Indexes 4 and 5 declare
+        // STRING_CLASS and index 6 OBJECT_CLASS, so their values may come back as text, which
+        // setProperty parses.
         switch(index){
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
